The queue can put sync samples back in front of the decoded samples and trim them, but it gives no way to fill that side queue. A caller that wants to rewind after polling has to push into the public deque itself, in the right order and with no limit. That makes rewinding easy to get wrong and lets the side queue grow without bound. The queue should be able to keep the samples it hands out so that a later nextTimestampUs can restore them, up to a configurable number. The existing poll should stay as it is.

As it stands, syncSamples is only ever consumed. clear() empties it. discardTo counts the leading entries earlier than j and drops all but the last. nextTimestampUs walks it from the back, moving every entry at or after j onto the front of decodedSamples, then clears the rest. The only other methods that touch decodedSamples are poll(), which simply does decodedSamples.pollFirst(), and add(), which appends to decodedSamples. Nothing in the class appends to syncSamples. The whole rewind path depends on callers reaching into a public final deque and keeping it ordered, because nextTimestampUs assumes the back holds the newest timestamps.

The missing piece is a polling method that hands out the head of decodedSamples and also keeps it at the back of syncSamples. Samples leave decodedSamples in timestamp order, so appending them to syncSamples in the same order keeps exactly the ordering nextTimestampUs expects. It also keeps every retained sample earlier than the current decoded head, so folding them back with addFirst restores the original sequence.

Retaining without a cap means syncSamples keeps every sample played since the last nextTimestampUs or discardTo. So I also want a limit. I'll hold it in a private field, maxSyncSamples, which starts at Integer.MAX_VALUE in the constructor so nothing is dropped by default, and set it through setMaxSyncSamples. A setter suits this better than a public field, because lowering the cap should shrink the side queue at once rather than wait for the next retained poll. It also lets me reject negative values with an IllegalArgumentException. Zero is allowed and means nothing is kept, so the retaining poll then behaves like poll(). The trimming loop, which removes from the front while the size exceeds the cap, lives in one private helper that both the setter and the retaining poll call. The oldest sync samples are the ones dropped.

I considered changing poll() itself to retain. It is the plain drain used today, for example in a generateSequence over poll() that expects exactly the decoded timestamps after discardTo. Silently filling syncSamples there would change what later nextTimestampUs and discardTo calls see. So poll() keeps its behaviour and the retaining variant is a separate method, pollRetaining. I also thought about wiring the existing enabled flag to retention, but its meaning is not defined in this class and other code probably reads it, so I leave it alone.

Here is an example. Add 10, 20 and 30, then call pollRetaining twice. It returns 10 and then 20, leaving syncSamples holding 10, 20 and decodedSamples holding 30. nextTimestampUs(15) sees 20 at the back and moves it to the front because 15 is not greater than 20. It then sees 10 and stops because 15 > 10, clears the rest and returns 20, with decodedSamples now 20, 30. The same sequence with poll() leaves syncSamples empty, so nextTimestampUs(15) returns 30. With setMaxSyncSamples(1) before polling, only 20 survives in syncSamples, so nextTimestampUs(5) returns 20, because 10 was already dropped.

For edge cases: pollRetaining on an empty decoded queue returns null and leaves syncSamples untouched, matching poll(). An end-of-stream sample is retained like any other. eosReceived and lastTimestampUs are unaffected because they are only set in add() and reset in clear(). clear() empties syncSamples but does not reset the cap, just as it leaves enabled alone, since both are configuration rather than buffered state.

discardTo needs no change. The retained samples form an ordered prefix ahead of decodedSamples, which is exactly the shape its two-stage counting already handles. The header comment does need updating, because it currently describes the side queue only in terms of what trims it and folds it back. The new method gets its own doc comment saying it returns null when empty and drops the oldest entries past the cap.

A test should pin down four things. Retained samples come back through nextTimestampUs in their original order. The cap drops the oldest entries, both when polling and when it is lowered afterwards. A cap of zero keeps nothing. A negative cap throws. It should also confirm that plain poll() still leaves syncSamples empty, so the existing drain after discardTo is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Buffers decoded samples in timestamp order, with a side queue of sync samples that discardTo
- * trims and nextTimestampUs folds back into the main queue; it also records the last added
- * timestamp and whether end of stream arrived.
+ * Buffers decoded samples in timestamp order, with a side queue of sync samples that
+ * pollRetaining fills up to a settable cap, discardTo trims and nextTimestampUs folds back into
+ * the main queue; it also records the last added timestamp and whether end of stream arrived.
  */
 package app.audio.renderer;
 
@@ -15,6 +15,7 @@
     public boolean enabled;
     public boolean eosReceived;
     public long lastTimestampUs;
+    private int maxSyncSamples;
     public final ArrayDeque<DecodedSample> syncSamples;
 
     public SampleQueue() {
@@ -23,6 +24,7 @@
         this.eosReceived = false;
         this.lastTimestampUs = 0;
         this.enabled = true;
+        this.maxSyncSamples = Integer.MAX_VALUE;
     }
 
     public final void clear() {
@@ -105,6 +107,39 @@
         return decodedSample2.timeUs;
     }
 
+    /**
+     * Caps how many samples pollRetaining keeps in the sync queue; 0 keeps none. Lowering the cap
+     * drops the oldest sync samples at once.
+     */
+    public final void setMaxSyncSamples(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxSyncSamples < 0: " + i);
+        }
+        this.maxSyncSamples = i;
+        trimSyncSamples();
+    }
+
+    private void trimSyncSamples() {
+        while (this.syncSamples.size() > this.maxSyncSamples) {
+            this.syncSamples.pollFirst();
+        }
+    }
+
+    /**
+     * Takes the first decoded sample like poll, but also keeps it at the back of the sync queue so
+     * nextTimestampUs can bring it back; the oldest sync samples are dropped past the cap. Returns
+     * null when the decoded queue is empty.
+     */
+    public final DecodedSample pollRetaining() {
+        DecodedSample decodedSample = (DecodedSample) this.decodedSamples.pollFirst();
+        if (decodedSample == null) {
+            return null;
+        }
+        this.syncSamples.addLast(decodedSample);
+        trimSyncSamples();
+        return decodedSample;
+    }
+
     public final DecodedSample poll() {
         return (DecodedSample) this.decodedSamples.pollFirst();
     }
